Opening a slot dropdown on the complication or shortcut screen and tapping the entry that is already applied still counts as an edit. The screen is flagged as having unsaved changes, and the watch preview is rebuilt even though nothing differs. Anything that relies on that flag, such as a save or discard prompt on leaving, then fires for a selection that changed nothing.

Re-picking the current entry should be a no-op. The dropdown's highlight should still follow the tap. Both the second-complication slot and the bottom-right shortcut slot should behave this way.

Today both branches of `onItemClick` start by setting `hasChanges = true` on the activity. This happens before anything looks at what was picked. In mode 0 the listener then writes `position` into `secondComplicationIndex` and sets `adapter.selectedPosition`. It resolves three icon ids through `getIconArray().getResourceId(..., 0)` and calls `watchView.updateComplications` with them and the style fields. In the default branch it writes `bottomRightIndex` and `adapter.selectedPosition`, then sets the bottom-right text from the static `getShortcutLabel(position)`. Nothing in either branch compares the new position with the one the slot already holds.

So the flag means "a dropdown item was tapped" rather than "the configuration differs". Take a complication screen whose second slot holds index 3. If the user opens the dropdown and taps entry 3 again, the current lines set `hasChanges` to true and store 3 over 3. They look up the same three icons and redraw the watch view with the same arguments. On the shortcut screen with `bottomRightIndex` at 2, tapping entry 2 likewise sets `hasChanges` and re-sets the same label. The activity probably uses `hasChanges` to decide whether to save or to warn on exit. If so, that decision is now wrong for a tap that altered nothing.

What I want is a check before the flag is touched. If `position` equals the index the slot already stores, the branch stops early. It leaves `hasChanges`, the stored index and the watch view as they are. Otherwise the branch runs exactly as today. The comparison is the same in both branches, so I put it in one small private static helper, `isCurrentChoice(currentIndex, position)`. That keeps the two paths from drifting apart if the rule is ever refined. The helper is private and adds nothing to the public surface. The constructor, the `mode`, `activity` and `adapter` fields and the `onItemClick` signature are unchanged.

One detail is where `adapter.selectedPosition = position` goes. I move it ahead of the early return so the highlight still tracks the tap. In the normal case that value already equals `position`, so assigning it again costs nothing. If some other path ever lets the adapter's marker drift from the stored index, this keeps the two consistent. I do not add a `notifyDataSetChanged` call. The listener has never made one, and the header comment already says so. That is a separate question from this one.

I considered skipping only the redraw and still setting `hasChanges`. That would leave the actual problem in place. I also considered resetting `hasChanges` to false when the user returns to the original choice. That would mean remembering the value loaded when the screen opened, which this listener does not have. It also ignores the other slots the activity may have changed. The listener only knows its own slot, so it must never clear the flag. It should only refrain from setting it. If the user picks entry 5 and then goes back to 3, the flag stays true from the first pick, as it does today.

In mode 0 the order of writes matters for the redraw. The existing comment says the index is stored before the lookups so the redraw pairs the new second choice with the unchanged first and third. That still holds, because the early return happens before any of it. When the redraw runs, `secondComplicationIndex` is already the new position. Picking position 4 while the slot holds 3 gives the same result as now. The flag goes true, the index becomes 4, and `updateComplications` receives `false`, the three icon ids and the raw 4 after them.

One edge case is the activity's starting index. The check assumes `secondComplicationIndex` and `bottomRightIndex` already reflect what the watch view shows when the screen opens. They are probably loaded from saved settings before the dropdown can be used. If a screen started with an index that did not match the preview, tapping that index would now leave the preview stale where it used to refresh it. That is worth checking in the activities, but it is not a reason to keep flagging no-op taps. The comparison is plain `==`. If `bottomRightIndex` is an int field, as the assignment from `position` suggests, this is an exact integer match.

The file's header comment currently says both paths set `hasChanges`, and that is no longer unconditional. I rewrite that sentence to say the flag and the stored index are only touched when the position differs. The remark that neither path calls `notifyDataSetChanged` stays.

A test should set up each activity with a known index and fire `onItemClick` with that same position. It should assert that `hasChanges` stays false, the index is unchanged, `adapter.selectedPosition` equals the position, and the watch view receives no update call. A second case with a different position should assert what happens today: the flag becomes true, the index and `selectedPosition` move, and `updateComplications` or `setBottomRight` is called with the new values. A third case should pick a new entry and then the original one. It should assert that `hasChanges` remains true.

@@ -3,8 +3,10 @@
  * activity stores the position as secondComplicationIndex. It then looks up resource ids for all
  * three complication indexes in its icon array and redraws the watch view with them plus the style
  * fields. In any other mode, the shortcut activity stores the position as bottomRightIndex and
- * sets the watch view's bottom-right text from getShortcutLabel. Both paths set hasChanges and the
- * adapter's selectedPosition, but neither calls notifyDataSetChanged.
+ * sets the watch view's bottom-right text from getShortcutLabel. Both paths set the adapter's
+ * selectedPosition, but neither calls notifyDataSetChanged. Picking the position the slot already
+ * holds stops there: hasChanges, the stored index and the watch view are left as they are, so only
+ * a real change marks the screen as edited.
  */
 package app.listeners;
 
@@ -38,11 +40,16 @@
         switch (mode) {
             case 0: {
                 SucculentComplicationActivity complicationActivity = (SucculentComplicationActivity) activity;
+                adapter.selectedPosition = position;
+                // Re-picking the entry already applied changes nothing, so neither the flag nor the
+                // watch view is touched.
+                if (isCurrentChoice(complicationActivity.secondComplicationIndex, position)) {
+                    return;
+                }
                 complicationActivity.hasChanges = true;
                 // The index is stored before the lookups below, so the redraw pairs the new second
                 // choice with the unchanged first and third.
                 complicationActivity.secondComplicationIndex = position;
-                adapter.selectedPosition = position;
                 SucculentWatchView watchView = complicationActivity.getBinding().watchView;
                 // TypedArray.getResourceId returns the default 0 passed here when the entry is not
                 // a resource, so such an entry yields icon id 0 instead of an error.
@@ -60,9 +67,13 @@
             }
             default: {
                 SucculentShortcutActivity shortcutActivity = (SucculentShortcutActivity) activity;
+                adapter.selectedPosition = position;
+                // Same rule as the complication slot: the current shortcut picked again is a no-op.
+                if (isCurrentChoice(shortcutActivity.bottomRightIndex, position)) {
+                    return;
+                }
                 shortcutActivity.hasChanges = true;
                 shortcutActivity.bottomRightIndex = position;
-                adapter.selectedPosition = position;
                 ActivityLayoutBinding binding = shortcutActivity.getBinding();
                 // The label comes from the position alone through the static getShortcutLabel; the
                 // adapter's items are not read.
@@ -72,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether {@code position} is the entry the slot already holds. Such a pick must not
+     * mark the screen as changed; the flag is only ever set here, never cleared.
+     */
+    private static boolean isCurrentChoice(int currentIndex, int position) {
+        return currentIndex == position;
+    }
 }
